The SIU connection panel masks the password with no way to see what was typed. Since SIU passwords are entered by hand, a single typo makes the connection fail with no clue why. Users should be able to reveal the typed password on demand and hide it again, with the password still masked by default. The panel's stand-alone preview dialog should leave room for this.

Today the panel has two parts in a BorderLayout. The left column in WEST holds the labels, and the right column in CENTER holds the address combo box, the username field and a JPasswordField built with a width of 20. Both columns are three-row grids with a vertical gap of 7. Nothing ever changes the password field's echo character, so whatever the user types always shows as mask characters. Callers read the value through getTextPasswordField. The factory-reset dialog embeds this panel, so the gap affects that flow too.

I want a "Show password" check box under the input rows. It should be unchecked by default, and ticking it should switch the field to plain text. One option is to add a fourth row to both grids. That would force the left grid to take a blank label so the row counts stay equal, and the comments warn that the two grids must match. It is simpler to put the check box in its own small panel in BorderLayout.SOUTH, which is free. The two grids, their row counts and their alignment stay exactly as they are, and the existing comment about WEST and CENTER stays true.

The toggle works through setEchoChar. An echo character of (char) 0 makes a JPasswordField display its contents as typed. To hide the password again, I restore the echo character the field had when it was built, rather than hard-coding '*' or a bullet. The current look and feel chooses that default, so I capture it once when the bottom panel is created. That means the bottom panel has to be built after createRightPanel has created the password field. The constructor adds it last, and a comment records why. I use an anonymous ActionListener with final locals instead of a lambda to keep to the file's older style. That needs imports for FlowLayout, ActionEvent, ActionListener and JCheckBox.

Callers see no change in what they read. getPassword returns the same characters whether or not they are displayed, so the factory-reset dialog keeps working. Its window will probably get the check box row below the fields, and whether its size leaves room for that still has to be checked. The main preview is fixed at 300 by 130 pixels. That is already tight for three rows plus borders and a title bar, so I raise it to 300 by 160 and update the comment that states the size.

As an example, say the user types "abc1". Under the present lines the field shows four mask characters, and getPassword gives {'a','b','c','1'}. Under the new lines the unticked state looks exactly the same. Ticking the box shows "abc1" in the field, and unticking it brings back the original mask characters. getPassword gives {'a','b','c','1'} throughout. A test should check that the echo character starts as the default, becomes 0 when the box is selected, and returns to the same default when it is cleared. It should also check that getPassword does not change across these toggles.

@@ -10,9 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -38,6 +42,27 @@
 		// the remaining width.
 		add(createLeftPanel(), BorderLayout.WEST);
 		add(createRightPanel(), BorderLayout.CENTER);
+		// Created last, as it needs the password field built by the right panel.
+		add(createBottomPanel(), BorderLayout.SOUTH);
+	}
+	
+	/*
+	 * Creates the bottom panel holding a check box that reveals the typed password
+	 */
+	private Component createBottomPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		final JPasswordField passwordField = getTextPasswordField();
+		// Keep the look-and-feel's echo character so hiding the password again restores it.
+		final char hiddenEchoChar = passwordField.getEchoChar();
+		final JCheckBox showPassword = new JCheckBox("Show password");
+		showPassword.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// An echo character of 0 makes the field display its contents as typed.
+				passwordField.setEchoChar(showPassword.isSelected() ? (char) 0 : hiddenEchoChar);
+			}
+		});
+		panel.add(showPassword);
+		return panel;
 	}
 	
 	/*
@@ -130,9 +155,9 @@
 		SiuConnectionPanel panel = new SiuConnectionPanel();
 		JDialog dialog = new JDialog();
 		dialog.add(panel);
-		// Opens a dialog of 300 by 130 pixels, centred on the screen by passing null to
+		// Opens a dialog of 300 by 160 pixels, centred on the screen by passing null to
 		// setLocationRelativeTo.
-		dialog.setSize(300,130);
+		dialog.setSize(300,160);
 		dialog.setLocationRelativeTo(null);
 		dialog.setVisible(true);
 	}
